On the box selection screen, beeping a code and tapping a row disagree about etiquettes that are not open. Tapping one asks whether to reopen it first, but beeping the same code plays the success beep and makes it the current box at once, so items can be collected into a closed box without anyone noticing.

A beeped code that matches a loaded, listed etiquette should follow the tap rule: open ones become current, any other gets the reopen confirmation, with the error beep, and the current box is left alone meanwhile. Codes not on the list, and blank codes, should behave as today.

The screen has two ways to choose the box that collected items go into, and they apply different rules. The tap path, onClickEtiquette, looks at the status of the etiquette: if it equals StatusEtiquette.EM_ABERTO.value the tagId becomes the current box, and otherwise a dialog asks whether to reopen it. The ENTER handler looks only at whether cod is blank. Anything that is not blank plays scanner_beep and goes straight into GlobalUtils.etiquette.

The cause is that the beep path never consults the list. The fragment observes viewModel.etiquettes and passes the result to the adapter, so the status of each listed box is already at hand, yet the handler treats the code as bare text. The rule about open boxes lives inside the tap function alone, where the handler does not benefit from it.

Take a listed etiquette with tagId "123" whose status is not the open one. Today a tap on its row opens "Deseja reabrir a Etiqueta 123?" and this fragment leaves the current box as it is. Beeping "123" plays scanner_beep and sets GlobalUtils.etiquette to "123". With the new lines the beep finds the listed etiquette, sees that it is not open, plays bipe_error and opens that same question, while the current box keeps its earlier value.

Now take "456", which matches no listed tagId. Today it plays scanner_beep and becomes the current box, and it still does afterwards, because findListed returns null and the code falls through to the accepting lines. I keep that on purpose: the present handler accepts codes whether or not they are listed, and a user may well be beeping a label that the list does not carry. Refusing unknown codes would be a different and much stricter rule than the one being asked for.

The simplest idea would be to look up the etiquette and hand it to onClickEtiquette. That gives the right box, but the sound has to be chosen before or after that call, and the handler would not know which branch was taken. Somebody who beeps labels is probably listening more than looking, so a success beep over a pending question would be misleading. I therefore want the beep path to know the outcome itself, with the status test and the confirmation shared between both paths.

That leads to three small helpers. isOpen holds the string comparison with StatusEtiquette.EM_ABERTO.value, confirmReopen holds the dialog and the call to viewModel.reopen, and findListed searches the loaded list by tagId. onBeepCod then reads as the complete decision for a beeped code: blank, listed but not open, or accepted. The key listener keeps only reading, logging, clearing and consuming the ENTER, and the tap function becomes a choice between the same two outcomes it has now.

For the lookup I read viewModel.etiquettes.value rather than asking the adapter. The LiveData is what feeds the adapter through the observer, so it is the source of the rows, and I know nothing of a lookup method on the adapter. Comparing tagId with cod by plain equality is also consistent with how the tap path uses tagId: it is the very value that gets stored as the current box. A looser comparison could match the wrong label.

There is a timing gap to accept. If no list has arrived yet, value is null, nothing can be matched, and the beeped code becomes current as it does today. Holding the code back until the list arrives would close the gap, but a load that never delivers would then leave the user unable to choose a box by beeping at all. I prefer to keep the present behaviour there and to say so in the comment next to the load, since the order of events now matters more than it did.

Declining the question needs no extra handling in this fragment. confirmReopen changes nothing by itself; its callback runs scannerEnabled(true) and viewModel.reopen, and the fragment does not touch GlobalUtils.etiquette in either case. Whether reopen goes on to make the box current, or only changes its status, depends on the view model and still has to be checked. Whichever it is, beeping and tapping now end in the same call, so they cannot differ from each other there.

The status seen by a beep is only as fresh as the loaded list. If reopening refreshes viewModel.etiquettes, which is probably so, a second beep of "123" finds it open and is accepted with scanner_beep. If it does not, both a tap and a beep would keep asking, which is at least consistent and would point at the view model rather than at this screen.

Blank codes stay exactly where they were in effect: bipe_error followed by "Etiqueta Invalida!", with no change to the current box. Some comments have to move with the logic. The header says that any code other than a blank one becomes the current box, which stops being true, and the remark inside the dialog callback refers to an open branch above it, which will no longer sit in the same function.

A test should pin down four beeps with a loaded list: an open listed code becomes current with scanner_beep, a listed code with another status leaves the box alone, plays bipe_error and asks to reopen, an unlisted code becomes current, and a blank one gives the error dialog. A fifth case with no list loaded should show the code being accepted. For taps, one open and one closed row are enough to show that sharing the helpers changes nothing for them, including the absence of any sound.

@@ -2,8 +2,10 @@
  * Screen where the user picks the box (etiquette) that collected items go into, either by beeping
  * a code or by tapping a listed etiquette. It lists the etiquettes loaded by
  * BeepCodSeparationViewModel and shows the current box held in GlobalUtils.etiquette, a shared
- * LiveData. A blank beeped code plays an error beep and opens a dialog; any other code becomes the
- * current box. Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * LiveData. A blank beeped code plays an error beep and opens a dialog. A beeped code that matches
+ * a listed etiquette follows the same rule as a tap on its row: an open one becomes the current
+ * box, any other has to be reopened first. A code that is not listed becomes the current box as it
+ * is. Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.example.app_drop_shipping.framework.presentation.beep_cod_separation
 
@@ -56,6 +58,8 @@
             adapter.addAll(etiquettes)
         }
         // Starts the load; the list arrives through the etiquettes observer registered above.
+        // While no list has arrived, a beeped code cannot be matched to an etiquette, so it is
+        // accepted without a status check.
         viewModel.getEtiquettes()
 
         // Null or blank means no box is current and shows beep_not_etiquette. Otherwise the code
@@ -82,14 +86,7 @@
                 // Cleared before the check, so the next scan starts from an empty field even after
                 // an error.
                 editCod.text.clear()
-                if (cod.isNotBlank()) {
-                    playSound(R.raw.scanner_beep)
-                    // The beeped code is the box every collected item goes into from now on.
-                    GlobalUtils.etiquette.value = cod
-                } else {
-                    playSound(R.raw.bipe_error)
-                    showDialogEdit("Etiqueta Invalida!")
-                }
+                onBeepCod(cod)
                 // Consuming ENTER keeps the field from acting on it as well.
                 return@setOnKeyListener true
             }
@@ -102,14 +99,53 @@
      * user confirms.
      */
     private fun onClickEtiquette(etiquette: Etiquette) {
-        // status is compared as a string, so it must equal StatusEtiquette.EM_ABERTO.value
-        // exactly.
-        if (etiquette.status == StatusEtiquette.EM_ABERTO.value)
-            GlobalUtils.etiquette.value = etiquette.tagId
-        else showDialogConfirm("Deseja reabrir a Etiqueta ${etiquette.tagId}?") {
+        if (isOpen(etiquette)) GlobalUtils.etiquette.value = etiquette.tagId
+        else confirmReopen(etiquette)
+    }
+
+    /**
+     * A blank code is refused. The code of a listed etiquette that is not open asks to reopen it,
+     * as a tap on its row does. Any other code becomes the current box.
+     */
+    private fun onBeepCod(cod: String) {
+        if (cod.isBlank()) {
+            playSound(R.raw.bipe_error)
+            showDialogEdit("Etiqueta Invalida!")
+            return
+        }
+        val listed = findListed(cod)
+        if (listed != null && !isOpen(listed)) {
+            // The box was not taken, so the user must not hear the success beep.
+            playSound(R.raw.bipe_error)
+            confirmReopen(listed)
+            return
+        }
+        playSound(R.raw.scanner_beep)
+        // The beeped code is the box every collected item goes into from now on.
+        GlobalUtils.etiquette.value = cod
+    }
+
+    /**
+     * The loaded etiquette whose tagId is the beeped code, or null when it is not listed or no
+     * list has arrived yet.
+     */
+    private fun findListed(cod: String): Etiquette? =
+        viewModel.etiquettes.value?.find { it.tagId == cod }
+
+    /**
+     * status is compared as a string, so it must equal StatusEtiquette.EM_ABERTO.value exactly.
+     */
+    private fun isOpen(etiquette: Etiquette): Boolean =
+        etiquette.status == StatusEtiquette.EM_ABERTO.value
+
+    /**
+     * Asks before reopening. If the user declines, the etiquette is not reopened.
+     */
+    private fun confirmReopen(etiquette: Etiquette) {
+        showDialogConfirm("Deseja reabrir a Etiqueta ${etiquette.tagId}?") {
             scannerEnabled(true)
-            // This branch does not set GlobalUtils.etiquette itself; only the open branch above
-            // does.
+            // GlobalUtils.etiquette is not set here; only onClickEtiquette and onBeepCod set it
+            // in this fragment.
             viewModel.reopen(etiquette)
         }
     }
